QTFrameImporter is harder to follow than its job warrants. Its constructor mixes opening the movie with two separate scans, and the search for the next video sample is written out twice with slightly different flags. Entries of frames are read by bare 0 and 1. Drawing a frame is tangled with copying pixels, where the row size is divided by four only to be multiplied by four again. Please tidy this so that each step reads on its own and each rule stands once. Frames, lengths, sound detection and errors must stay as they are for callers.

The constructor does several jobs in a row. After the movie is attached to its graphics world and made active, it allocates row, walks the video samples into frames, and then walks the tracks to see whether any media is a SoundMedia. None of this is wrong, but a reader has to separate the phases by eye, and the local names video, flags and t live on through code that has no use for them. The pixel loop in getFrame has the same trouble: moving the movie to a time and copying rows into a BufferedImage sit in one block.

The sample walk is the part I most want to simplify. It calls getNextInterestingTime twice, once before the loop and once in the loop header. The two calls pass the same media type and the same rate of 1, and differ only in the start time and in nextTimeEdgeOK. That difference is the whole point of the algorithm, yet it is buried in an expression. If someone changes the media type or the base flag later, both calls have to move together.

I put the search into one private method that takes the time and the edge flag, and let the walk be an ordinary while loop around it. The first search starts at 0 and accepts a sample beginning exactly there; every later search starts at the sample just found and passes 0 for the flag, so it goes past it. Combining nextTimeMediaSample with 0 gives nextTimeMediaSample, so QuickTime receives the same arguments in the same order as it does now.

Take a movie with two video samples, one at time 0 with length 40 and one at time 40 with length 40. Today the first search finds 0 and 40, the second starts from 0 without the edge flag and finds 40 and 40, and the third starts from 40 and reports a negative time, which ends the loop. The frames list holds the pairs (0, 40) and (40, 40). The new loop makes the same three searches and stores the same two pairs. If the very first search reports a negative time, both forms leave the list empty.

The pairs themselves are the next awkward point. getFrameLength reads element 1 and getFrame reads element 0, and only the comment on the field says which is which. A small class with two named members would be the textbook answer, and I consider it. However, frames is visible within the package, and changing its element type could break a neighbour that reads it. Two private index constants give the readable names and leave the field's type alone, so I take those. The known use in QTUtils only constructs the importer and returns it, so it is indifferent either way.

The sound scan moves into its own method as well, and the constructor assigns its result to hasSound. It is tempting to return as soon as the first sound track turns up. I deliberately do not, because the present loop asks every track for its media even after a match, and a QTException from a later track makes the constructor fail. Stopping early would hide such a failure. That would be a change in behaviour, however unlikely, and this work is meant to be neutral. For a movie with a video track and a sound track, the result is true before and after; with only video, it is false.

In getFrame, the row size is taken as getRowBytes divided by 4, named rowInts, and then multiplied by 4 again to form the byte offset for copyToArray. The detour through ints gains nothing, since the offset is wanted in bytes. Using the row bytes directly gives the same offset whenever they are a multiple of four. The code reads each pixel as one int, so the graphics world is probably 32 bits deep and its rows are then whole ints. If a row size ever were not a multiple of four, the present arithmetic would drift from the true row start, so the direct form is no worse there.

The copy also uses two widths. It fetches width ints per row, but forces alpha on and writes out only the first w, where w is the smaller of the movie's width and the destination's. I use w for all of them. As each setRGB call writes a single row, the scan size has no influence on which pixels are taken, so passing w there is equivalent.

Suppose the movie is 320 pixels wide, the row size is 1280 bytes and the destination is 200 wide. For y equal to 2, the present code computes 1280 / 4 = 320 and then 2 * 320 * 4 = 2560, fetches 320 ints and writes 200. The new code computes 2 * 1280 = 2560, fetches 200 and writes 200. A fetched value of 0x00112233 becomes 0xff112233 in both cases. I keep that alpha step, because the caller's image may have an alpha channel even though movies have no transparency.

Error handling needs some care when the copying moves out. The new helper declares QTException and does not catch it, and it is called inside the existing try block, so a failure while reading pixels still reaches the caller wrapped in a RuntimeException. Likewise, the helpers called from the constructor declare QTException, which the constructor evidently lets through already, as it makes the same calls without a catch around them. The range check stays ahead of any QuickTime call, so an index past the end still returns false without touching the movie.

I leave the row buffer as a field allocated once at the movie's full width. It is always large enough, because w never exceeds width, and reusing it avoids a new array for each frame. Its contents past w may be left over from an earlier, wider copy, but the copy only ever reads the first w elements, so nothing stale can reach an image.

A test would need a small movie and a working QuickTime, so it is more of an integration check than a unit test. It should pin down the number of samples and their lengths, including one that starts at time 0, since that is where a mistake with the edge flag would show. It should also draw into destinations smaller and larger than the movie, confirm that the copied area is opaque and the area beyond it is untouched, and check that an index equal to the frame count returns false. One movie with sound and one without cover the track scan.

@@ -29,6 +29,8 @@
 	int width, height;
 	int timeScale, duration;
 	int[] row;
+	/** The places of the start and the length in an entry of frames. */
+	private static final int START = 0, LENGTH = 1;
 	/** The start and length (movie time) of each video sample. */
 	List<int[]> frames = new ArrayList<int[]>();
 	boolean hasSound;
@@ -45,15 +47,8 @@
 		movie.setGWorld(gw, null);
 		movie.setActive(true);
 		row = new int[width];
-		int[] video = { StdQTConstants.videoMediaType };
-		int flags = StdQTConstants.nextTimeMediaSample;
-		TimeInfo t = movie.getNextInterestingTime(flags | StdQTConstants.nextTimeEdgeOK, video, 0, 1);
-		for (; t.time >= 0; t = movie.getNextInterestingTime(flags, video, t.time, 1))
-			frames.add(new int[] { t.time, t.duration });
-		for (int i = 1; i <= movie.getTrackCount(); i++) {
-			if (movie.getIndTrack(i).getMedia() instanceof SoundMedia)
-				hasSound = true;
-		}
+		readVideoSamples();
+		hasSound = containsSound();
 	}
 
 	public File getFile() {
@@ -72,7 +67,7 @@
 
 	/** The length of the frame's sample. */
 	public int getFrameLength(int frameIndex) {
-		return frames.get(frameIndex)[1];
+		return frames.get(frameIndex)[LENGTH];
 	}
 
 	/** Movies have no transparency. */
@@ -97,21 +92,29 @@
 		if (frameIndex < 0 || frameIndex >= getEstimatedFrameCount())
 			return false;
 		try {
-			movie.setTimeValue(frames.get(frameIndex)[0]);
+			movie.setTimeValue(frames.get(frameIndex)[START]);
 			movie.update();
-			int rowInts = gw.getPixMap().getRowBytes() / 4;
-			quicktime.util.RawEncodedImage pixels = gw.getPixMap().getPixelData();
-			int w = Math.min(width, dest.getWidth());
-			int h = Math.min(height, dest.getHeight());
-			for (int y = 0; y < h; y++) {
-				pixels.copyToArray(y * rowInts * 4, row, 0, width);
-				for (int x = 0; x < w; x++)
-					row[x] |= 0xff000000;
-				dest.setRGB(0, y, w, 1, row, 0, width);
-			}
+			copyPixels(dest);
 			return true;
 		} catch (QTException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Copies the graphics world into the image, from the top left corner and as far as both reach.
+	 * The copied pixels are made opaque.
+	 */
+	private void copyPixels(BufferedImage dest) throws QTException {
+		int rowBytes = gw.getPixMap().getRowBytes();
+		quicktime.util.RawEncodedImage pixels = gw.getPixMap().getPixelData();
+		int w = Math.min(width, dest.getWidth());
+		int h = Math.min(height, dest.getHeight());
+		for (int y = 0; y < h; y++) {
+			pixels.copyToArray(y * rowBytes, row, 0, w);
+			for (int x = 0; x < w; x++)
+				row[x] |= 0xff000000;
+			dest.setRGB(0, y, w, 1, row, 0, w);
 		}
 	}
 
@@ -122,6 +125,37 @@
 		AudioTrack track = new AudioTrack();
 		track.add(new AudioEntry(0, file, file.getName()));
 		return new AudioTrack[] { track };
+	}
+
+	/** Adds every video sample of the movie to frames, in the order of their times. */
+	private void readVideoSamples() throws QTException {
+		// only the first search may accept a sample at the very time it starts from
+		TimeInfo sample = nextVideoSample(0, StdQTConstants.nextTimeEdgeOK);
+		while (sample.time >= 0) {
+			frames.add(new int[] { sample.time, sample.duration });
+			sample = nextVideoSample(sample.time, 0);
+		}
+	}
+
+	/**
+	 * Searches for a video sample from the given movie time on.
+	 *
+	 * @param edgeFlag nextTimeEdgeOK to accept a sample at that very time, or 0 to go past it.
+	 * @return the sample's start and length; the time is negative if there is none.
+	 */
+	private TimeInfo nextVideoSample(int time, int edgeFlag) throws QTException {
+		int[] video = { StdQTConstants.videoMediaType };
+		return movie.getNextInterestingTime(StdQTConstants.nextTimeMediaSample | edgeFlag, video, time, 1);
+	}
+
+	/** Whether any track of the movie holds sound. */
+	private boolean containsSound() throws QTException {
+		boolean found = false;
+		for (int i = 1; i <= movie.getTrackCount(); i++) {
+			if (movie.getIndTrack(i).getMedia() instanceof SoundMedia)
+				found = true;
+		}
+		return found;
 	}
 
 	public void dispose() {
